When the privacy policy switch changes before the screen's view binding is set, the listener still saves the new tracking preference and only then fails on the missing binding. The saved choice no longer matches what the screen shows. A toggle that cannot update the screen should fail without changing the stored preference, so the setting and the label always agree.

The non-zero kind path of onCheckedChanged does three things in order. It casts the owner to PrivacyPolicyActivity and logs toggleTracking with the inverted value. It writes !isChecked under tracking_key through the default SharedPreferences and calls apply. Only after that does it read privacyPolicyActivity.binding. If binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). By then the preference is already committed to memory and queued for disk. The same handler that persisted the user's choice throws before the label changes, so storage and UI disagree.

Take an unchecked switch event, isChecked = false, arriving while binding is still null. The present lines log "toggleTracking(true)", store tracking_key = true, and then throw the uninitialized-property exception. The label never shows data_tracking_off, but the stored value says it should. With the new order the same event throws the same exception first, and tracking_key keeps whatever value it had. With a bound screen and isChecked = true, both versions store false and show data_tracking_on. Nothing changes on the normal path.

The fix is to resolve the binding first and to write the preference only once the label can be updated. Another option would be to skip the label silently when binding is null. That would hide a lifecycle mistake and still leave the stored value unshown, and the existing code plainly treats a missing binding as an error worth throwing for. So I keep the exception and its message, and move the check ahead of the preference write. The throw null after the Intrinsics call stays, because the compiler-facing reason for it still applies. The final setText then uses the binding that was already checked and needs no second null test. The chip path, kind 0, is not touched.

One side effect: the toggleTracking log line now appears only when the toggle actually goes through, not just before a failing one. That seems correct, since the log should describe a change that happened. The class header comment says this path "stores a tracking preference ... and updates that screen's label", which reads as if storing comes unconditionally first. I reword it to say the binding is required before anything is stored. The inline comment that sat in the else branch moves with the check.

A test should drive onCheckedChanged on a PrivacyPolicyActivity whose binding is unset. It should assert that the uninitialized-property exception is thrown and that tracking_key is unchanged in the default preferences. It should also confirm, with a bound activity, that isChecked = false stores true and sets data_tracking_off, and that isChecked = true stores false and sets data_tracking_on. The activity calls new CheckChangeListener(this, 1).onCheckedChanged directly, so that call is probably the easiest entry point for both cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a compound button's checked change in one of two ways, picked by kind. For kind 0 it
  * keeps a chip's check group in step and then forwards the event to the chip's own listener. For
- * any other kind it stores a tracking preference for a privacy policy screen and updates that
- * screen's label.
+ * any other kind it requires the privacy policy screen's binding to be set, then stores a tracking
+ * preference and updates that screen's label; a missing binding fails before anything is stored.
  */
 package app.chip;
 
@@ -72,6 +72,15 @@
             default:
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) callback;
                 Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
+                // binding is resolved before the preference is written, so a toggle that arrives
+                // before the screen is bound fails without storing a value the label never shows.
+                PrivacyPolicyBinding privacyPolicyBinding = privacyPolicyActivity.binding;
+                if (privacyPolicyBinding == null) {
+                    // throwUninitializedPropertyAccessException always throws, and throw null only
+                    // marks the branch as ending for the compiler.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 Tracker tracker = privacyPolicyActivity.tracker;
                 // The stored and logged value is the inverse of the switch: unchecking stores true
                 // under tracking_key and shows data_tracking_off, while checking stores false and
@@ -82,17 +91,8 @@
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously, so this handler does not block on storage.
                 edit.apply();
-                PrivacyPolicyBinding privacyPolicyBinding = privacyPolicyActivity.binding;
-                if (privacyPolicyBinding != null) {
-                    ((TextView) privacyPolicyBinding.value).setText(!isChecked ? R.string.data_tracking_off : R.string.data_tracking_on);
-                    return;
-                } else {
-                    // binding is read here before it has been set;
-                    // throwUninitializedPropertyAccessException always throws, and throw null only
-                    // marks the branch as ending for the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((TextView) privacyPolicyBinding.value).setText(!isChecked ? R.string.data_tracking_off : R.string.data_tracking_on);
+                return;
         }
     }
 }
